Saving a member's details through modifyUserInfo always writes a point grade history row and rewrites the stored point grade, even when the grade was not touched. Correcting only a phone number leaves a history entry that says the grade went from "A" to "A", which buries the real grade changes. Grade history and the stored grade should be written only when the submitted grade code differs from the old one, with a missing code and a blank code counting as the same. Everything else that modifyUserInfo saves should behave as it does today, in the same order.

modifyUserInfo is one save for several records: private info, login, point grade and consent. The grade part builds a PointStandardHistoryVO with the new grade code, a second one with the old grade code, and passes both to insertMemberPointStandardHistory. It then fills a PointSearchVO with the same member id, grade and updater and calls updateMemberPointStandard. Nothing in those lines asks whether the two grades differ.

The information needed for that question is already there. The member record carries both getGrdCd and getOldGrdCd, and the old code is read only so that it can be handed to the history insert. The cause is therefore just a missing comparison between two values the method already holds. The Javadoc even states the present behaviour outright, saying that point grade is written in every case, so that sentence has to change along with the code, and so does the class comment that describes what gates the writes.

Take a save where the member has mbrId "m01", old grade "A" and new grade "A", because the operator only changed private details. Under the present lines the history insert receives "A" as the new grade and "A" as the old one, and the grade update is called with "A" again. Under the new lines the comparison gives false, neither point call happens, and the method goes on to the consent step. With old "A" and new "B" the comparison gives true, and both calls receive the same values as now: "B" with the updater on the new history record, "A" on the old one, and "B" on the grade update.

Blank codes need a decision. A caller that has no grade to send may leave the fields null or pass empty strings, and one field may be null while the other is "". Neither is a grade change, so when the new code is null or blank I call it a change only if the old code has something in it. CommonUtil.isNullOrSpace is already used for the consent flags in this method, so it fits here as well. Asking about the new code first also makes the later equals call safe when that code is null.

The two mixed cases stay as they are today. If the old code is blank and the new one is "B", the member is getting a first grade, or the caller did not supply the old value, and writing is the safe choice in both situations. If the old code is "A" and the new one is blank, the codes differ, so both point calls still run with the blank value. Whether a blank grade should be accepted at all is a separate question, and I do not want to settle it silently as part of this work.

I considered guarding only the history insert and leaving the grade update unconditional. That would stop the noise, but it would keep stamping an updater on the point record for a grade nobody changed. It would also let a form opened earlier put an old grade back over a newer one without any history to explain it. The stored grade and its history are meant to agree, so they should be written together or not at all. The visible consequence is that an unchanged grade no longer passes the updater to the point record, which is what I want.

Reading the current grade from the database instead of trusting getOldGrdCd would be stricter, but it needs another query and a decision about what to do when the two disagree. The existing history insert already relies on the submitted old code, so comparing against that same value keeps one definition of the old grade in this flow.

For structure, I move the two point steps into a private method that takes the MemberVO, and put the comparison into a second small private method. Wrapping both blocks in a long if would also work, but modifyUserInfo already has two conditions on consent flags, and a short guarded call keeps its sequence readable. The point steps use nothing of the UserVO except its member record, so MemberVO is the natural parameter. The public signature is untouched.

Order matters, since the method writes to several places in turn. The grade call sits right after modifyMemberPrivate and before the consent step, exactly where the two point calls run now, and the history insert still precedes the grade update. The consent step stays outside the guard, so a save that only changes mail and SMS consent still reaches modifyMember.

Tests with mocked collaborators should pin down that equal codes, and null against "", lead to no call on pointSearchDAO, while "A" to "B", blank to "B" and "A" to blank each lead to one history insert followed by one grade update. One more case should have equal grades with both consent flags filled and check that modifyMember is still called. It also remains to be checked that no report counts on a history row for every save; probably none does, since such rows record no change.

@@ -4,8 +4,9 @@
  * the private member details and the login record for the same user id into one UserVO. The create
  * methods first choose or generate one member id, then stamp it onto every child record before
  * inserting it, so all the rows share that key. modifyUserInfo writes several records in a fixed
- * order, partly gated by the mail and SMS consent flags. Every collaborator arrives through a
- * setter and must be set before any call.
+ * order, partly gated by the mail and SMS consent flags and, for the point grade, by whether the
+ * grade code changed. Every collaborator arrives through a setter and must be set before any
+ * call.
  */
 package com.drarenor.admin.user.service;
 
@@ -189,8 +190,11 @@
 	/**
 	 * The consent flags split the work. When both are blank, only the user row is updated. When
 	 * both are filled, only the member record is updated. When one is filled and the other blank,
-	 * e.g. mail "Y" and SMS empty, neither is updated. Private-info history, login, private info
-	 * and point grade are written in every case.
+	 * e.g. mail "Y" and SMS empty, neither is updated. Private-info history, login and private info
+	 * are written in every case.
+	 *
+	 * The point grade and its history row are written only when the grade code differs from the old
+	 * grade code on the member record, e.g. "A" to "B" writes both and "A" to "A" writes neither.
 	 */
 	@Override
 	public void modifyUserInfo(UserVO userVO) throws Exception {
@@ -206,31 +210,54 @@
 		loginIF.modifyLogin(userVO.getLoginVO());
 		memberIF.modifyMemberPrivate(userVO.getMemberVO().getMemberPrivateVO());
 		
+		// 1, 2. 포인트 관리등급이 변경된 경우에만 이력 및 등급 수정
+		if (isGradeChanged(userVO.getMemberVO()))
+			modifyMemberGrade(userVO.getMemberVO());
+		
+		// 3. 회원상세SMS메일 수신동의
+		if(!CommonUtil.isNullOrSpace(userVO.getMemberVO().getMailRcvYn()) && !CommonUtil.isNullOrSpace(userVO.getMemberVO().getSmsRcvYn()))
+			memberIF.modifyMember(userVO.getMemberVO());
+	}
+	
+	/**
+	 * 포인트 관리등급 변경
+	 * 	- 등급 이력 등록 후 회원의 포인트 관리등급 수정
+	 */
+	private void modifyMemberGrade(MemberVO memberVO) throws Exception {
 		// 1. 포인트 관리등급 이력관리
 		PointStandardHistoryVO newPointStandardHistoryVO = new PointStandardHistoryVO();
-		newPointStandardHistoryVO.setMbrId(userVO.getMemberVO().getMbrId());
-		newPointStandardHistoryVO.setGrdCd(userVO.getMemberVO().getGrdCd());
-		newPointStandardHistoryVO.setRegrId(userVO.getMemberVO().getUpdrId());
-		newPointStandardHistoryVO.setUpdrId(userVO.getMemberVO().getUpdrId());
+		newPointStandardHistoryVO.setMbrId(memberVO.getMbrId());
+		newPointStandardHistoryVO.setGrdCd(memberVO.getGrdCd());
+		newPointStandardHistoryVO.setRegrId(memberVO.getUpdrId());
+		newPointStandardHistoryVO.setUpdrId(memberVO.getUpdrId());
 		
 		// Only the old grade code is set on this record; the DAO receives the new and old grades
 		// together, and the updater also serves as registrant on the new row.
 		PointStandardHistoryVO beforePointStandardHistoryVO = new PointStandardHistoryVO();
-		beforePointStandardHistoryVO.setGrdCd(userVO.getMemberVO().getOldGrdCd());
+		beforePointStandardHistoryVO.setGrdCd(memberVO.getOldGrdCd());
 		pointSearchDAO.insertMemberPointStandardHistory(newPointStandardHistoryVO, beforePointStandardHistoryVO);
 		
 		// 2. donzzul 회원 포인트별 회원상세정보
 		PointSearchVO pointSearchVO = new PointSearchVO();
 		// Uses the same member id, new grade and updater as the history row, so the stored grade
 		// matches the history just written.
-		pointSearchVO.setMbrId(userVO.getMemberVO().getMbrId());
-		pointSearchVO.setGrdCd(userVO.getMemberVO().getGrdCd());
-		pointSearchVO.setUpdrId(userVO.getMemberVO().getUpdrId());
+		pointSearchVO.setMbrId(memberVO.getMbrId());
+		pointSearchVO.setGrdCd(memberVO.getGrdCd());
+		pointSearchVO.setUpdrId(memberVO.getUpdrId());
 		pointSearchDAO.updateMemberPointStandard(pointSearchVO);
-		
-		// 3. 회원상세SMS메일 수신동의
-		if(!CommonUtil.isNullOrSpace(userVO.getMemberVO().getMailRcvYn()) && !CommonUtil.isNullOrSpace(userVO.getMemberVO().getSmsRcvYn()))
-			memberIF.modifyMember(userVO.getMemberVO());
+	}
+	
+	/**
+	 * 포인트 관리등급 변경 여부
+	 * 	- 등급코드가 null 이거나 공백이면 모두 등급 없음으로 간주
+	 */
+	private boolean isGradeChanged(MemberVO memberVO) {
+		String grdCd = memberVO.getGrdCd();
+		String oldGrdCd = memberVO.getOldGrdCd();
+		// A missing new code is a change only when there was a grade before.
+		if (CommonUtil.isNullOrSpace(grdCd))
+			return !CommonUtil.isNullOrSpace(oldGrdCd);
+		return !grdCd.equals(oldGrdCd);
 	}
 	
 }
